Several shared patching constants are only part of a value, and each caller has to know how to finish it. The crsctl and srvctl commands lack the separator needed after a home directory, "touch" lacks the space that "cp " has, and three paths still contain the literal $HOST_NAME. A wrong join gives a command or path that looks plausible but does not exist. Callers should be able to get the finished cluster check, srvctl status, file, perl and per-host values from this interface. Every existing constant must keep its name and value.

The constants interface mixes two kinds of value. Some are complete as they stand, and others are pieces that a caller has to finish. Nothing in a name says which kind it is, and the pieces do not follow one rule. I want the rule for finishing each piece to live next to the piece, so that a caller supplies a home, a host or a path and gets back something usable.

The clearest case is the commands that belong under a home directory. CRS_STACK_CHECK_COMMAND is built on CRSCTL_COMMAND, which starts with BIN and has no leading separator. With a home of "/u01/grid" on Unix, plain concatenation gives "/u01/gridbin/crsctl check cluster", which names a directory that is not the home at all. The caller has to remember to put a separator in between. The three srvctl status commands share the trait, since SRVCTL_COMMAND also starts with "bin".

PERL_RELATIVE_PATH goes the other way. It begins with File.separator and ends in "perl " with a space, so for that one plain concatenation is right and an added separator would double up. I know that SessionData appends OATCHAUTOCFG_DB_DIR directly to a detected base directory, so appending without a separator is an established habit in this program. That habit is exactly what fails for crsctl and srvctl.

The file commands have a smaller version of the same trouble. COPY_FILE_CMD, COPY_DIR_CMD and MKDIR_CMD all end with a space, while CREATE_NEW_FILE_CMD is a bare "touch". Treating them alike turns "touch" and "/tmp/marker" into "touch/tmp/marker". The present comment warns about this, but a warning only helps somebody who opens this source.

The third group is the paths that embed HOST_NAME_PLACEHOLDER. Both session-info paths and PERL_COPIED_PATH carry the literal "$HOST_NAME" until someone replaces it. The leading dollar sign is awkward here. If a caller reaches for String.replaceAll, the dollar is read as an end-of-input anchor, the pattern never matches, and the path comes back unchanged with no exception. The first sign of trouble would then be a missing file under a directory literally called $HOST_NAME.

The tempting fix is to make the constants uniform: give crsctl and srvctl a leading separator and give touch a trailing space. I reject that. Callers that already compensate would end up with doubled separators or spaces, and any caller comparing a value or using it as a plain command name would see something different. The constants have to stay exactly as they are, so the finishing must be offered beside them.

I therefore add static methods to the interface itself, each placed just after the constant it completes or the group of constants that one belongs to. A separate utility class would work too, but it would move the knowledge away from the values and leave the next reader with the same puzzle. Static interface methods need Java 8 as the source level. That is probably already the case for this module, though the build setting should be checked. They are not inherited by implementing classes, so a class that implements this interface for its constants cannot have one of its own methods clash with them.

The core is a join, inHome, which removes separators from the end of the directory and the start of the fragment and then puts exactly one between them. For "/u01/grid" and "bin/crsctl check cluster" it gives "/u01/grid/bin/crsctl check cluster", and "/u01/grid/" gives the same result. For "/u01/db" and "/perl/bin/perl " it gives "/u01/db/perl/bin/perl ", with the trailing space kept because only the start of the fragment is touched. I leave the method public in effect, as interface methods are, since it is useful for any other fragment a caller wants to place under a home.

Two boundaries of that join deserve thought. A directory of "/" is stripped to nothing and then gets its separator back, so the result is still rooted correctly and not doubled. An empty directory also gives a rooted path, the same text a caller gets today by writing the separator by hand. I do not add a check for that, because deciding whether a home is valid is not the business of this interface.

For the placeholder I use String.replace, which takes both arguments literally, so neither the dollar in "$HOST_NAME" nor any character in the host name has special meaning. With a directory of "/u01/base" and host "node1", the out-of-place session file becomes "/u01/base/.opatchauto_storage/node1/oopsessioninfo.ser" on Unix. The host is filled into the constant first and the directory is joined afterwards. That order matters slightly: a directory that happens to contain the same literal text is left alone, whereas replacing in the full path would rewrite it.

The methods do not decide which form of the host name is right. A short name and a fully qualified name give different directories, and the reader of a session file has to use the form the writer used. That choice is the callers' today and stays theirs. It is one of the things to look at when existing call sites move over to these methods.

The srvctl methods take the remaining arguments as one string and do not assemble options themselves. The constants stop at "status home", "status instance" and "status database", and I see nothing here that fixes which options follow. Guessing them would put a policy into this interface that probably belongs with the code that knows the database version. The method guarantees the home, the separator and the space before the arguments, and the rest is passed through. The perl method works the same way, except that its constant already supplies the space.

Two comments need attention. The header should say that some constants are partial and that the methods beside them return the finished value, including that arguments are otherwise used as given. The note above the copy prefixes tells a caller to add the missing space after touch. That remains true for anyone appending to the constant, but not for somebody using the method, so I narrow the wording.

A test should pin the joins with and without a trailing separator on the home, the root directory, and the fragment that already starts with a separator. It should check that "touch /tmp/marker" and "cp a b" each contain single spaces, and that none of the three host paths still contains HOST_NAME_PLACEHOLDER after a host is given. Expected values should be built with File.separator so the test holds on any platform. I would also assert the raw values of the constants involved, because their staying put is what makes this safe for callers that still concatenate.

@@ -6,6 +6,11 @@
  * fields, all are implicitly public static final. Those built from File.separator are not
  * compile-time constants, so callers read them at run time rather than inlining them. Each
  * composite constant refers only to names declared above it.
+ *
+ * Some constants are only part of a value: a command that belongs under a home directory, a command
+ * name waiting for its paths, or a path that still holds the host placeholder. The static methods
+ * next to them return the finished value. Apart from the separators at a join, the methods use
+ * their arguments as given.
  */
 package com.oracle.glcm.patch.auto.db.product.constant;
 
@@ -68,6 +73,17 @@
    */
   String CRSCTL_COMMAND = BIN + File.separator + CRSCTL;
   String CRS_STACK_CHECK_COMMAND = CRSCTL_COMMAND + " check cluster";
+
+  /**
+   * Completes CRS_STACK_CHECK_COMMAND, which has no leading separator, for one grid home.
+   *
+   * @param gridHome the home that holds crsctl
+   * @return for example "/u01/grid/bin/crsctl check cluster" on Unix
+   */
+  static String crsStackCheckCommand(String gridHome) {
+    return inHome(gridHome, CRS_STACK_CHECK_COMMAND);
+  }
+
   String[] CRS_STACK_UP_MSGS =
       new String[] { "CRS-4537", "CRS-4529", "CRS-4533" };
   String OUI_DIR = "oui";
@@ -77,16 +93,72 @@
   String SRVCTL_COMMAND = "bin" + File.separator + SRVCTL;
   String SLIBCLEAN_CMD = "/usr/sbin/slibclean";
   String HOME_STATUS_COMMAND = SRVCTL_COMMAND + " status home";
+
+  /**
+   * Completes HOME_STATUS_COMMAND, which has no leading separator, for one home.
+   *
+   * @param oracleHome the home that holds srvctl
+   * @param arguments the options to pass after "status home"
+   * @return the full command line, with a space before the arguments
+   */
+  static String homeStatusCommand(String oracleHome, String arguments) {
+    return inHome(oracleHome, HOME_STATUS_COMMAND) + " " + arguments;
+  }
+
   String ORATAB_LOC_LINUX = "/etc/oratab";
   String ORATAB_LOC_DEFAULT = "/var/opt/oracle/oratab";
   String CREATE_NEW_FILE_CMD = "touch";
   /**
    * The copy and mkdir prefixes end with a space so a path can follow directly.
-   * CREATE_NEW_FILE_CMD has no trailing space, so a caller must add one.
+   * CREATE_NEW_FILE_CMD has no trailing space, so a caller that appends to it must add one. The
+   * methods below already allow for the difference.
    */
   String COPY_FILE_CMD = "cp ";
   String COPY_DIR_CMD = "cp -rf ";
   String MKDIR_CMD = "mkdir -p ";
+
+  /**
+   * Completes CREATE_NEW_FILE_CMD, adding the space that the constant lacks.
+   *
+   * @param file the file to create
+   * @return for example "touch /tmp/marker"
+   */
+  static String createNewFileCommand(String file) {
+    return CREATE_NEW_FILE_CMD + " " + file;
+  }
+
+  /**
+   * Completes COPY_FILE_CMD.
+   *
+   * @param source the file to copy
+   * @param target the file or directory to copy it to
+   * @return for example "cp /tmp/a /tmp/b"
+   */
+  static String copyFileCommand(String source, String target) {
+    return COPY_FILE_CMD + source + " " + target;
+  }
+
+  /**
+   * Completes COPY_DIR_CMD.
+   *
+   * @param source the directory to copy with all its contents
+   * @param target the directory to copy it to
+   * @return for example "cp -rf /tmp/a /tmp/b"
+   */
+  static String copyDirCommand(String source, String target) {
+    return COPY_DIR_CMD + source + " " + target;
+  }
+
+  /**
+   * Completes MKDIR_CMD.
+   *
+   * @param directory the directory to create, along with any missing parents
+   * @return for example "mkdir -p /tmp/a/b"
+   */
+  static String mkdirCommand(String directory) {
+    return MKDIR_CMD + directory;
+  }
+
   String REBOOT_PATCHING_ERROR_MSG =
       "CLSRSC-400: A system reboot is required to continue installing.";
   String YES_QUIT_OPTION = "[y|q]";
@@ -102,6 +174,29 @@
   String ROOTHAS_PL = "roothas.pl";
   String INSTANCE_STATUS_COMMAND = SRVCTL_COMMAND + " status instance";
   String DATABASE_STATUS_COMMAND = SRVCTL_COMMAND + " status database";
+
+  /**
+   * Completes INSTANCE_STATUS_COMMAND, which has no leading separator, for one home.
+   *
+   * @param oracleHome the home that holds srvctl
+   * @param arguments the options to pass after "status instance"
+   * @return the full command line, with a space before the arguments
+   */
+  static String instanceStatusCommand(String oracleHome, String arguments) {
+    return inHome(oracleHome, INSTANCE_STATUS_COMMAND) + " " + arguments;
+  }
+
+  /**
+   * Completes DATABASE_STATUS_COMMAND, which has no leading separator, for one home.
+   *
+   * @param oracleHome the home that holds srvctl
+   * @param arguments the options to pass after "status database"
+   * @return the full command line, with a space before the arguments
+   */
+  static String databaseStatusCommand(String oracleHome, String arguments) {
+    return inHome(oracleHome, DATABASE_STATUS_COMMAND) + " " + arguments;
+  }
+
   String OSYS_BUILD_FILE = "generated_on";
   String EMPTY_STRING = "";
   String OPLAN = "Oplan";
@@ -213,14 +308,51 @@
    * "/.opatchauto_storage/$HOST_NAME/oopsessioninfo.ser".
    */
   String HOST_NAME_PLACEHOLDER = "$HOST_NAME";
+
+  /**
+   * Replaces HOST_NAME_PLACEHOLDER in a path. The placeholder is matched as literal text; as a
+   * regular expression its "$" would be an anchor and never match.
+   *
+   * @param path a path that may hold the placeholder
+   * @param hostName the host name to put in its place
+   * @return the path for that host, or the same text if it holds no placeholder
+   */
+  static String forHost(String path, String hostName) {
+    return path.replace(HOST_NAME_PLACEHOLDER, hostName);
+  }
+
   String OOP_SESSION_INFO_FILE = File.separator + ".opatchauto_storage"
       + File.separator + HOST_NAME_PLACEHOLDER + File.separator
       + "oopsessioninfo.ser";
+
+  /**
+   * Completes OOP_SESSION_INFO_FILE for one host.
+   *
+   * @param directory the directory that holds the storage directory
+   * @param hostName the host whose session is wanted
+   * @return the full path, with no placeholder left from the constant
+   */
+  static String oopSessionInfoFile(String directory, String hostName) {
+    return inHome(directory, forHost(OOP_SESSION_INFO_FILE, hostName));
+  }
+
   String PATCH_INFO_NOT_REQ = "PATCH_INFO_NOT_REQ";
   String OOP_SESSION_INFO_FILE_SWITCHBACK =
       File.separator + ".opatchauto_storage" + File.separator
           + HOST_NAME_PLACEHOLDER + File.separator
           + "oopsessioninfo_switchback.ser";
+
+  /**
+   * Completes OOP_SESSION_INFO_FILE_SWITCHBACK for one host.
+   *
+   * @param directory the directory that holds the storage directory
+   * @param hostName the host whose switchback session is wanted
+   * @return the full path, with no placeholder left from the constant
+   */
+  static String oopSwitchbackSessionInfoFile(String directory, String hostName) {
+    return inHome(directory, forHost(OOP_SESSION_INFO_FILE_SWITCHBACK, hostName));
+  }
+
   String ORACLE_BASE_PARAM =
       "ORACLE_BASE=%OracleHome.oracleBaseLocation%";
   String INVENTORY_LOCATION_PARAM =
@@ -238,6 +370,18 @@
    */
   String PERL_RELATIVE_PATH = File.separator + "perl" + File.separator
       + "bin" + File.separator + "perl ";
+
+  /**
+   * Completes PERL_RELATIVE_PATH, which already ends with a space, for one home.
+   *
+   * @param oracleHome the home that holds perl
+   * @param scriptAndArguments the script path and whatever follows it
+   * @return for example "/u01/db/perl/bin/perl /tmp/a.pl" on Unix
+   */
+  static String perlCommand(String oracleHome, String scriptAndArguments) {
+    return inHome(oracleHome, PERL_RELATIVE_PATH) + scriptAndArguments;
+  }
+
   String TEST_ENV_PROP_FILE_PATH =
       CFGTOOLLOGS + File.separator + "testenv.properties";
   String OPATCHAUTO_DB_PROPERTIES =
@@ -252,6 +396,17 @@
       OPATCH_AUTO_DBTMP + "bootstrap_" + HOST_NAME_PLACEHOLDER
           + File.separator + "perl";
 
+  /**
+   * Completes PERL_COPIED_PATH for one host.
+   *
+   * @param oracleHome the home that perl is copied under
+   * @param hostName the host the copy belongs to
+   * @return for example "/u01/db/OPatch/auto/dbtmp/bootstrap_node1/perl" on Unix
+   */
+  static String perlCopiedPath(String oracleHome, String hostName) {
+    return inHome(oracleHome, forHost(PERL_COPIED_PATH, hostName));
+  }
+
   String PERL_EXECUTABLE = "OPATCHAUTO_PERL_PATH";
 
   /**
@@ -261,4 +416,25 @@
   String OOP_NONROLLING_TOPOLOGY_FILE_PATH = CFGTOOLLOGS + File.separator
       + "opatch_gi_oop_nonrolling_config.xml";
 
+  /**
+   * Joins a directory and a path or command of this interface with exactly one separator, whether
+   * or not the directory ends with one or the fragment begins with one. The rest of the fragment
+   * is kept, including arguments and a trailing space.
+   *
+   * @param directory the home or base directory
+   * @param fragment the path or command that belongs under it
+   * @return the fragment placed under the directory
+   */
+  static String inHome(String directory, String fragment) {
+    String base = directory;
+    while (base.endsWith(File.separator)) {
+      base = base.substring(0, base.length() - File.separator.length());
+    }
+    String relative = fragment;
+    while (relative.startsWith(File.separator)) {
+      relative = relative.substring(File.separator.length());
+    }
+    return base + File.separator + relative;
+  }
+
 }
